Empty-selection runs on the relation-model list are barely checked. The file's own summary says an empty selection leaves the log and changed data empty, but the enable case only looks at the tip. Disable with an empty selection is not covered at all, including when the disable permission is granted. The `enabled` helper also cannot be used on any run that saved nothing, because it fails instead of reporting an empty result. The tests should show that an empty selection writes nothing for both items, and the helper should report "[]" when no model changed.

The `enabled` helper reads `result.getJSONObject("changed").getJSONArray("bpm_billrelationmodel")` and streams it straight away. That works only when the run actually saved relation models. The refusal test already shows that `changed` can come back as `{}`. For that object, `getJSONArray("bpm_billrelationmodel")` returns null, and `.stream()` then throws a NullPointerException. So the helper can only describe successful runs, which is why the negative tests compare raw strings instead.

I want the helper to handle "nothing changed" as an ordinary answer. If `changed` is missing, or has no `bpm_billrelationmodel` entry, it returns "[]". That is the same text `JSON.toJSONString` gives for an empty array, so a run with an empty row list and a run with no row list look alike to the assertions. Runs that did save something go through the same stream and mapping as before. The positive test still gets `["1","1","1"]` after enabling and `["0","0","0"]` after disabling. I considered catching the exception in each test instead, but that would hide real breakage in successful runs. An explicit null check keeps the meaning clear. It needs `JSONArray` from fastjson, which the file already depends on, so the only new import is that class. The comment above the helper gets one more sentence describing the empty case.

For example, with the refused disable, `changed` is `{}`. Today `enabled(result)` throws. With the change it returns "[]". With the first run of the file, `changed` holds three model rows, and both versions return `["1","1","1"]`.

The second gap is in `refusedOrEmptySelectionChangesNothing`. After clearing `selected` on an enable click, it checks only that the tip is "请选择要执行的数据。". The file's opening comment promises more: a refused permission or an empty selection leaves log and changed data empty. Today nothing would catch a plugin that shows the tip and then saves or logs anyway. I keep the result of that run in a variable and apply the same `"[]{}"` check the refusal case uses. I also add `enabled(result)` equal to "[]" for both the refused and the empty-selection runs. This pins again that no `bpm_billrelationmodel` row was written at all, which the changed object printing as empty already implies.

The third gap is disable with an empty selection. The refused case cannot test it, because the permission check fires first and ends with the "权限。" tip. The selection is never examined. To reach the selection check I have to grant the permission the way the positive test does: replace `perms` with the single entry `47160c2b000000ac` and then set `selected` to an empty array. The expected outcome matches enable: the select-data tip, `log` "[]", `changed` "{}", and `enabled` "[]". This matters because the path with the permission granted is the one that actually saves on disable. An empty selection is the most likely way for it to write an empty or wrong batch.

I deliberately do not assert anything about a success note or a refresh in the empty cases. The present tests never show what `Runs.notes` returns when no note of that kind exists, or what `refreshed` holds when nothing happened. Guessing those values would make the tests depend on details the file gives no evidence for. The checks I add all reuse texts and shapes the file already asserts elsewhere: the tip text, `"[]{}"`, and the JSON array form of `enabled`.

Nothing existing is loosened. Every current assertion keeps its expected value, and all but the empty-selection tip check stay word for word. The refusal test gains one check, and the empty-enable part gains a log, changed and rows check on top of its tip. The new test method stands beside the others and builds its run with `click`, so each test still starts from a fresh load of "bpm-relationmodel". The `click` and `enabled` signatures do not change, and no other file calls them. What the tests pin down is that an empty selection stops both items before any save or log when the item's permission is granted.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Runs;
@@ -31,8 +32,14 @@
 
     static String enabled(JSONObject result) {
         // Reads "enable" of each changed bpm_billrelationmodel row in order and prints them as a
-        // JSON array, e.g. ["1","1","1"] after enabling.
-        return JSON.toJSONString(result.getJSONObject("changed").getJSONArray("bpm_billrelationmodel").stream()
+        // JSON array, e.g. ["1","1","1"] after enabling. A run that saved no model, so has no
+        // changed object or no bpm_billrelationmodel entry in it, prints "[]".
+        JSONObject changed = result.getJSONObject("changed");
+        JSONArray rows = changed == null ? null : changed.getJSONArray("bpm_billrelationmodel");
+        if (rows == null) {
+            return "[]";
+        }
+        return JSON.toJSONString(rows.stream()
                 .map(r -> ((JSONObject) r).getString("enable")).toArray());
     }
 
@@ -62,10 +69,29 @@
         JSONObject result = Runs.run(click("disable"));
         assertTrue(Runs.notes(result.getJSONObject("view"), "tip").endsWith("权限。"));
         assertEquals("[]{}", result.getString("log") + result.getString("changed"));
+        assertEquals("[]", enabled(result));
         JSONObject none = click("enable");
         none.getJSONObject("list").put("selected", JSON.parseArray("[]"));
-        // An empty selection stops before any save with the select-data tip.
-        assertEquals("请选择要执行的数据。", Runs.notes(Runs.run(none).getJSONObject("view"), "tip"));
+        // An empty selection stops before any save with the select-data tip and, like the
+        // refusal, writes no log entry and changes no model.
+        result = Runs.run(none);
+        assertEquals("请选择要执行的数据。", Runs.notes(result.getJSONObject("view"), "tip"));
+        assertEquals("[]{}", result.getString("log") + result.getString("changed"));
+        assertEquals("[]", enabled(result));
+    }
+
+    @Test
+    public void emptySelectionStopsDisableEvenWithPermission() {
+        // With the disable permission granted the permission check passes, so the empty
+        // selection itself must stop the run: the select-data tip shows and nothing is saved
+        // or logged.
+        JSONObject none = click("disable");
+        none.put("perms", JSON.parseArray("[\"47160c2b000000ac\"]"));
+        none.getJSONObject("list").put("selected", JSON.parseArray("[]"));
+        JSONObject result = Runs.run(none);
+        assertEquals("请选择要执行的数据。", Runs.notes(result.getJSONObject("view"), "tip"));
+        assertEquals("[]{}", result.getString("log") + result.getString("changed"));
+        assertEquals("[]", enabled(result));
     }
 
     @Test
